The loading splash shows only the logo over the background until every texture, sound and font is ready, and then it jumps to the game. On a slow device that can look like a frozen screen, because nothing on it moves while the asset queue is worked through. The splash should show how far loading has got, with a bar that fills and a percentage under the logo. Both should stay centred when the window is resized, and should not overflow narrow screens.

At present the screen puts two actors on its stage: the stretched background from "ui/bar.png" and the logo from "ui/loading.png". Both are loaded with a blocking finishLoading so they can be drawn at once. After that, show() queues the remaining textures and the two sounds. Each render() call advances that queue through game.manager.update() and switches to GameScreen once update() returns true. Nothing on the stage depends on how far the queue has got. The only sign of progress is that the screen eventually changes. Between the first frame and that change, the picture is identical from frame to frame.

The AssetManager already tracks this information: getProgress() returns a fraction between 0 and 1 for the current queue. So the gap is presentation only. The screen has the number and never draws it. I want a thin bar under the logo whose filled part grows with that fraction, and a short "Loading N%" text under the bar.

For the bar I considered reusing one of the queued UI textures, such as "ui/white.png". That cannot work, because those textures are still in the queue while the splash is being drawn, and fetching one early would mean either a second blocking load or an exception from manager.get. I also considered loading another image synchronously next to the two splash images, but that would mean a new asset file. Instead I build a 1×1 white Pixmap, turn it into a Texture, dispose the Pixmap, and use that texture for two Images: a track tinted with a translucent 0x3e414866 and a fill tinted with the opaque 0x3e4148ff. The opaque colour matches the one show() already gives the later fonts, so the bar sits in the same palette. The Pixmap texture belongs to this screen rather than to game.manager, so dispose() now has to release it alongside the stage. The comment there, which currently says only the stage is released, has to be corrected.

For the text I want to reuse a font show() already generates, not a new generator call, since each generateFont renders glyphs up front and delays the first frame. The small font, size 25, is a good fit. It is generated after parameter.color is set, so it already carries the dark colour. I keep a local reference to it before handing it to game.setSmallFont, and build a Label with a LabelStyle using that font and Color.WHITE. A white tint leaves the glyph colour unchanged. The game still receives exactly the same font object through the same setter, so nothing about what it gets changes.

Draw order matters because the stage draws actors in the order they are added. The track and fill are added right after the logo, track first, so the fill lies on top of the track and both lie above the background. The label is added later, after the fonts exist, and so it is drawn last. None of these overlap the logo, because they are placed below it.

Layout goes in resize(), next to the existing logo centring, since that is where the screen learns its size. The logo's y is set before the new lines, so the bar can be placed relative to it: its top sits PROGRESS_GAP (40) below the logo's bottom edge and it is PROGRESS_BAR_HEIGHT (12) tall. Its width is the smaller of PROGRESS_BAR_MAX_WIDTH (400) and 80% of the screen width, and it is centred horizontally. That width is kept in a field, because the fill has to scale against the same value each frame.

For a 1080×1920 window, the logo lands at x = 415 and y = 777. The bar gets width 400, x = (1080 − 400) / 2 = 340 and y = 777 − 40 − 12 = 725. Halfway through the queue, with getProgress() at 0.5, the fill is 200 wide and the label reads "Loading 50%". Today the same window at the same moment shows only the logo and background.

For a narrow 320-pixel-wide window, a fixed 400-wide bar would start at x = −40 and spill off both sides. With the clamp, the width becomes 256 and the bar starts at x = 32. The logo keeps its fixed 250 width, as it does today. I am not changing that.

Per-frame work sits in a small private method called from render() just before stage.act(). It reads getProgress() once and sets the fill width from it. It rebuilds the label text only when the whole-number percentage changes. I track the last value in an int that starts at −1, so the first frame always writes the text. That avoids creating a new String and re-laying-out the label on every frame, when the percentage moves only a hundred times at most. Because "Loading 5%" and "Loading 100%" differ in width, the label is packed again and re-centred under the bar whenever its text changes. The centring is shared with resize() through a second helper that places the label PROGRESS_GAP below the track.

I call the progress update after the update() check rather than before it. On the frame where update() finishes the queue, the bar and text can then reach their final state before the last draw. The existing sequence stays as it is: setScreen inside the if, then act and draw. The percentage is (int)(progress * 100), a floor, so "100%" appears only when getProgress() actually reaches 1. It never appears just because the value is close. Once the queue is empty, getProgress() probably returns 1 either way, so the final frame should show a full bar.

One edge case is ordering between show() and resize(). All the new actors are created in show(), and the label is created only near the end of it, after the small font is generated. resize() and render() already rely on show() having run first, as the class comment says Game.setScreen guarantees. The new code adds no new precondition. The label is given "Loading 0%" at construction, so it has a sensible size when resize() first centres it, before any render has happened. dispose() releases the Pixmap texture it created. The label's font is not disposed here, because it belongs to the game.

Callers are unaffected. MyGdxGame constructs the screen with the same constructor and calls dispose() on it. The existing test only checks that the game's current screen is a LoadingScreen, and the class name and public surface are unchanged. The new fields, constants and helpers are private.

A test for this should run under a headless backend, since a Stage, fonts and a Pixmap texture need one. It should pin down three things. After show() and resize(1080, 1920), the track sits at x 340, y 725 with width 400. With the manager at half progress, one render leaves the fill at 200 wide and the label reading "Loading 50%". After resize(320, 1920), the bar is 256 wide and starts at x 32. A further check could confirm that the label text stays the same object across two frames with unchanged progress, which is what shows it is not rebuilt every frame.

@@ -15,10 +15,13 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.peltenor.orbitalrun.MyGdxGame;
 
 /**
@@ -31,6 +34,18 @@
 	private Stage stage;
 
 	private Image screenBg;
+
+	// A bar and a percentage drawn under the logo so the player can see loading move forward.
+	private static final float PROGRESS_BAR_MAX_WIDTH = 400;
+	private static final float PROGRESS_BAR_HEIGHT = 12;
+	private static final float PROGRESS_GAP = 40;
+
+	private Texture progressTexture;
+	private Image progressTrack;
+	private Image progressFill;
+	private Label progressLabel;
+	private float progressBarWidth = PROGRESS_BAR_MAX_WIDTH;
+	private int lastPercent = -1;
 
 	String res = "";
 
@@ -62,9 +77,37 @@
 			game.setScreen(new GameScreen(game));
 		}
 
+		updateProgress();
+
 		stage.act();
 		stage.draw();
 
+	}
+
+	/**
+	 * Moves the bar and the percentage to the manager's current progress. The text is only
+	 * rebuilt when the whole percentage changes, so most frames allocate nothing.
+	 */
+	private void updateProgress() {
+		float progress = game.manager.getProgress();
+		progressFill.setWidth(progressBarWidth * progress);
+
+		int percent = (int) (progress * 100);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			progressLabel.setText("Loading " + percent + "%");
+			// The text width changes with the number of digits, so it is measured and centred again.
+			progressLabel.pack();
+			centreProgressLabel();
+		}
+	}
+
+	/**
+	 * Centres the percentage horizontally under the bar and places it below it.
+	 */
+	private void centreProgressLabel() {
+		progressLabel.setX(progressTrack.getX() + (progressBarWidth - progressLabel.getWidth()) / 2);
+		progressLabel.setY(progressTrack.getY() - PROGRESS_GAP - progressLabel.getHeight());
 	}
 
 	/**
@@ -83,6 +126,16 @@
         logo.setX((width - logo.getWidth()) / 2);
         logo.setY((height - logo.getHeight()) / 2);
 
+        // The bar sits under the logo and never takes more than 80% of the width, so it fits
+        // narrow screens too; the fill is scaled against the same width every frame.
+        progressBarWidth = Math.min(PROGRESS_BAR_MAX_WIDTH, width * 0.8f);
+        progressTrack.setBounds((width - progressBarWidth) / 2, logo.getY() - PROGRESS_GAP - PROGRESS_BAR_HEIGHT,
+                progressBarWidth, PROGRESS_BAR_HEIGHT);
+        progressFill.setPosition(progressTrack.getX(), progressTrack.getY());
+        progressFill.setHeight(PROGRESS_BAR_HEIGHT);
+        progressFill.setWidth(progressBarWidth * game.manager.getProgress());
+        centreProgressLabel();
+
 	}
 
 	@Override
@@ -114,6 +167,22 @@
 		// order they were added.
 		stage.addActor(screenBg);
 		stage.addActor(logo);
+
+		// The bar cannot use a queued texture since those are not loaded yet, so it is drawn
+		// from a single white pixel tinted per image.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		progressTexture = new Texture(pixmap);
+		pixmap.dispose();
+
+		// The track is added before the fill so the fill is drawn over it.
+		progressTrack = new Image(progressTexture);
+		progressTrack.setColor(new Color(0x3e414866));
+		progressFill = new Image(progressTexture);
+		progressFill.setColor(new Color(0x3e4148ff));
+		stage.addActor(progressTrack);
+		stage.addActor(progressFill);
 
         // loads all obstacles sprites
 		game.manager.load("obstacle1.png", Texture.class);
@@ -210,7 +279,13 @@
 		game.setGameFont(generator.generateFont(parameter));
 
 		parameter.size = 25;
-		game.setSmallFont(generator.generateFont(parameter));
+		BitmapFont smallFont = generator.generateFont(parameter);
+		game.setSmallFont(smallFont);
+
+		// The percentage reuses the small font, which already carries the colour set above, so
+		// the style tint is white to leave it unchanged.
+		progressLabel = new Label("Loading 0%", new Label.LabelStyle(smallFont, Color.WHITE));
+		stage.addActor(progressLabel);
 
 		parameter.size = 35;
 		game.setScoreFont2(generator.generateFont(parameter));
@@ -237,8 +312,10 @@
 
 	@Override
 	public void dispose() {
-		// Only the stage is released here; the textures belong to game.manager.
+		// The stage and the bar texture made in show() are released here; the other textures
+		// belong to game.manager, and the label's font belongs to the game.
 		stage.dispose();
+		progressTexture.dispose();
 	}
 
 }
